When a native ad loads into a container that already shows one, the old ad disappears from the screen but is never released, so its media and other resources linger. An ad this helper replaces should be released, for both activity and fragment screens.

Both load callbacks finish the same way: they bind the new ad, call removeAllViews on the container and add the new root view. That takes the earlier ad off the screen, but removing a view does not release the NativeAd behind it. The Mobile Ads SDK expects destroy() to be called on an ad that is no longer used, and nothing in the swap does so. By then the callback has no reference to the earlier ad either, only to the views in the container.

So the ad has to be findable from what is already in the container. I store each NativeAd as the tag of the root view it is bound to, and before clearing I walk the container's children and destroy any ad found there. A field on the singleton would be wrong, because separate containers can each show their own ad and one load would then destroy another screen's ad. Using the container's own tag would also work, but that view belongs to the caller, who may have a tag of its own on it. The root view is inflated here, so its tag is ours to use.

Take a container showing ad A when ad B arrives. Today A's view is detached, B's view is added and A stays undestroyed. With the change, the loop reads A from the child's tag and destroys it, then the container is cleared and B goes in carrying its own tag. On a first load into an empty container, childCount is 0, the loop does nothing and the result is as before. A placeholder child with no tag, or a tag of another type, fails the safe cast and is simply removed as it is now.

A failed reload never reaches this callback, so the ad on show stays alive. The last ad in a container, when its screen closes, is a separate matter and I leave it alone. A test should load twice into one container and check that the first ad is destroyed once, the second is not, and exactly one child remains, for both methods.

@@ -61,9 +61,15 @@
             // views to the assets that bindNativeAd fills.
             bindNativeAd(nativeAd, app.ui.binding.NativeAdBinding(binding.root, binding.headlineText, binding.bodyText, binding.callToActionButton,
                     binding.mediaView, binding.adAttribution, binding.appIconImage, binding.starsRating,binding.storeText, binding.priceText, binding.advertiserText))
+            // Removing a view does not release its ad, so any ad shown here earlier is destroyed
+            // first. Each ad view carries its ad as its tag.
+            for (i in 0 until nativeAdLayout.childCount) {
+                (nativeAdLayout.getChildAt(i).tag as? NativeAd)?.destroy()
+            }
             // Clearing first keeps a single ad in the container, so a later successful load
             // replaces the earlier ad instead of stacking below it.
             nativeAdLayout.removeAllViews()
+            binding.root.tag = nativeAd
             nativeAdLayout.addView(binding.root)
             if (AdsRemoteConfig.adShowAnimation == "1") {
                 // The fade is applied to the whole container over 100 ms, not just to the new ad
@@ -127,8 +133,13 @@
             }
             bindNativeAd(nativeAd, app.ui.binding.NativeAdBinding(binding.root, binding.headlineText, binding.bodyText, binding.callToActionButton,
                     binding.mediaView, binding.adAttribution, binding.appIconImage, binding.starsRating,binding.storeText, binding.priceText, binding.advertiserText))
-            // Replaces any ad already shown in this container.
+            // Destroys and replaces any ad already shown in this container. As in
+            // loadActivityNativeAd, each ad view carries its ad as its tag.
+            for (i in 0 until nativeAdLayout.childCount) {
+                (nativeAdLayout.getChildAt(i).tag as? NativeAd)?.destroy()
+            }
             nativeAdLayout.removeAllViews()
+            binding.root.tag = nativeAd
             nativeAdLayout.addView(binding.root)
             if (AdsRemoteConfig.adShowAnimation == "1") {
                 FadingAnimation.fadeIn(nativeAdLayout, 100L)
